The meter's clock can only be set to the phone's current local time. There is no way to set a chosen time, for example to correct a meter for another time zone or to get a fixed value in tests. The time is also encoded with no range check. A device clock before 2000, or past the range the encoding fits in an int, silently produces a wrong or wrapped seconds count that is sent to the meter.

Wanted: callers can build the clock command for a time they supply. Times outside 2000 to 2065 are refused with an exception instead of being encoded, and a refused time must not use up a packet sequence number.

Today `getWriteClockCmd()` does everything in one place. It advances `mPacketSequence`, then reads `Calendar.getInstance()`, pulls out year, month, day, hour, minute and second, and passes them to `encodeMeasureDate`. Finally it hands the encoded int to the native builder. The time source is fixed to "now in the default zone", so no caller can ask for any other instant. The driver calls `bgc.getWriteClockCmd()` with no arguments, and that call must keep behaving as it does for any ordinary current date.

The encoding counts seconds from 2000, with 372 days to a year and 31 days to a month, plus one. The doc comment already says the result stays within int range only for years up to 2065, but nothing enforces that. For 2065-12-31 23:59:59 the count is 65 × 32140800 + 11 × 2678400 + 30 × 86400 + 86399 + 1 = 2089152000 + 32140800 = 2121292800. Put another way, the end of 2065 lands exactly where 2066 starts, at 2121292800. That is under the int limit of 2147483647. Some way into 2066, in its tenth 31-day month, the count passes that limit and wraps negative.

Below the base the arithmetic goes wrong in the other direction. 1999-12-31 23:59:59 gives −32140800 + 29462400 + 2592000 + 86399 + 1 = 0, and anything earlier in 1999 goes negative. Both of these are values the meter would receive as if they were real times.

I want one new entry point that takes a `Calendar`. The existing no-argument method becomes a thin delegate that passes `Calendar.getInstance()`, so the current-time path and the chosen-time path share one body. Taking a `Calendar` rather than separate fields or a millisecond value fits the code already in the method, which reads fields through `cal.get`. It also means the caller's calendar zone decides which wall-clock time is written. That covers the time-zone case without the class needing to know about zones. Package-private visibility matches the other builders, since the driver lives in the same package.

The range check belongs in `encodeMeasureDate` itself. The limit is a property of the encoding, not of where the time came from. I add a `YEAR_MAX` of 2065 next to `YEAR_BASE`. A year below `YEAR_BASE` or above `YEAR_MAX` throws `IllegalArgumentException` with the offending year in the message.

I refuse the whole of 2066, even though its first months would still fit. This matches the limit the comment already states, and one year boundary is easier to reason about than a cutoff in the middle of October. Month, day and time fields come from a `Calendar`, so they are already in their normal ranges, and only the year needs checking.

Order matters because of the sequence counter. The register, read-all, clear, clock and release builders share `mPacketSequence`, and the acknowledge reuses whatever number the last builder used. If the counter advanced before a refused encode, the next command would skip a number. The meter probably expects consecutive sequence numbers, and the acknowledge after read-all would still line up, but the gap is needless.

So the new method encodes first and advances the counter only once the encode has succeeded, then calls the native builder. For the normal path this produces exactly what the old order produced. Reading the time and incrementing a counter do not depend on each other, so the byte array and the sequence value are unchanged. The old flow was: register (0), register (1), clock (2), release (3). Under the new code a successful clock command still carries 2.

Taking a worked example: a calendar set to 2024-03-05 10:20:30 gives 771379200 + 5356800 + 345600 + 36000 + 1200 + 30 + 1 = 777118831 under both the present and the new lines, and the sequence steps once.

Now take a calendar set to 1999-06-01 12:00:00. Today it would encode to a negative number, and the sequence would already have stepped. With the change it throws `IllegalArgumentException`, and `mPacketSequence` keeps its old value. The same refusal now applies to the no-argument path when the device clock itself is outside the range. That is a caller-visible difference: an exception instead of a garbage clock value. The task says so.

The class header comment describes the clock command as packing "the local time", so I widen it to mention a supplied time and the refusal. The `encodeMeasureDate` doc already states the 2065 bound, and I extend it to say that years outside the range are refused. The new method gets a short doc comment covering the zone behaviour, the thrown exception, and the fact that a refusal leaves the sequence untouched.

Tests should pin down four things. First, a fixed calendar at 2024-03-05 10:20:30 yields 777118831. This needs either access to the encoder or a check of the clock bytes the native side builds. Second, 2000-01-01 00:00:00 encodes to 1 and 2065-12-31 23:59:59 is accepted. Third, 1999-12-31 and 2066-01-01 throw. Fourth, after a refused clock command the next register command carries the number it would have carried had the refused call never happened.

@@ -3,7 +3,8 @@
  * register, read-all, clear-history, clock and release builders first advance a shared packet
  * sequence that cycles 0 to 7, so the order in which commands are built decides the number each
  * carries. The read, polling and acknowledge builders do not advance it. The clock command packs
- * the local time into one seconds count.
+ * the local time, or a time the caller supplies, into one seconds count; a time whose year lies
+ * outside 2000 to 2065 is refused before any sequence number is used.
  */
 package com.belvirio.terumo.BloodGlucoseMeter;
 
@@ -44,8 +45,17 @@
     }
 
     byte[] getWriteClockCmd() {
-        mPacketSequence = (mPacketSequence + 1) % MAX_PACKET_SEQUENCE;
-        final Calendar cal = Calendar.getInstance();
+        return getWriteClockCmd(Calendar.getInstance());
+    }
+
+    /**
+     * Builds a clock command that sets the meter to the given time instead of the current one. The
+     * fields are read in the calendar's own time zone. The time is encoded before the packet
+     * sequence advances, so a refused time leaves the sequence where it was.
+     *
+     * @throws IllegalArgumentException if the year lies outside 2000 to 2065
+     */
+    byte[] getWriteClockCmd(final Calendar cal) {
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH) + 1;
         final int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -53,6 +63,7 @@
         final int minute = cal.get(Calendar.MINUTE);
         final int second = cal.get(Calendar.SECOND);
         final int encodeDate = encodeMeasureDate(year, month, day, hour, minute, second);
+        mPacketSequence = (mPacketSequence + 1) % MAX_PACKET_SEQUENCE;
         return getWriteClockCmd(idm, mPacketSequence, encodeDate);
     }
 
@@ -64,9 +75,13 @@
     /**
      * Counts seconds from 2000, treating every month as 31 days and every year as 372 days, plus
      * one. For example, 2024-03-05 10:20:30 gives 771379200 + 5356800 + 345600 + 36000 + 1200 + 30
-     * + 1 = 777118831. The result stays within int range for years up to 2065.
+     * + 1 = 777118831. The result stays within int range for years up to 2065, so years before
+     * 2000 or after 2065 are refused with an IllegalArgumentException.
      */
     private int encodeMeasureDate(final int year, final int month, final int day, final int hour, final int minute, final int second) {
+        if (year < YEAR_BASE || year > YEAR_MAX) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
         int encodeDate = (year - YEAR_BASE) * (SECONDS_IN_DAY * 31 * 12);
 
         encodeDate += (month - 1) * (SECONDS_IN_DAY * 31);
@@ -91,6 +106,7 @@
     private final byte[] idm;
     private final static int MAX_PACKET_SEQUENCE = 8;
     private final static int YEAR_BASE = 2000; /* 基準は2000年 */
+    private final static int YEAR_MAX = 2065; /* last year whose every second fits in an int */
     private final static int SECONDS_IN_DAY = 60*60*24;
 
 }
